The instantiator that builds a renderer from a template resource always parses with a freshly created default parser manager and no XML provider. Neither can be chosen. Code that registers template renderers cannot parse a template with its own parser configuration, such as extra element parsers, or with a specific XML provider, even though the parsing call already accepts both. It should be possible to supply an XML provider and a parser manager when creating the instantiator. Existing registrations that give only a class and a template name must keep working exactly as they do today.

Today `instantiate` does all of its parsing setup inline. It calls `UINodeUtils.createDefaultManager()` to get a `ParserManager`, declares a local `XMLProvider xmlProvider = null`, and passes both to `XMLUtils.parseSource`, together with a `CachingNameResolver` over a `ClassResourceNameResolver`. The parse call clearly takes a provider and a manager as inputs. The class fixes both, though: the provider is always null and the manager is always the default one. The constructor takes only the resource class and the template name, so no caller can influence how the template is parsed.

That is a real gap for this class's own job. A template may need elements that the default manager does not know, or a particular XML provider. Right now the only workaround is to write a separate `RendererInstantiator`, duplicating the resolver and error-handling logic. The natural fix is to let the instantiator carry the parsing configuration it should use.

I will add a second constructor that takes the resource class, the template name, an `XMLProvider` and a `ParserManager`. The existing two-argument constructor will delegate to it with two nulls. The one registration site, `_register(name, new TemplateRendererInstantiator(resourceClass, templateName))`, keeps compiling and keeps getting the same behaviour. The null checks for the class and the name move into the new constructor, so they still apply whichever constructor is used. The comment explaining that they fail early stays accurate, reworded to say that the class and the name are the required pair. Both new arguments may be null.

I considered setters instead of a constructor argument, but I prefer the constructor. The instantiator is created once, at registration time, and its other state is fixed there. Setters would allow the configuration to change between, or during, `instantiate` calls. These calls probably come from rendering threads, and they already share `_templates`. Fixing everything at construction time avoids that. The new values go into two private fields next to `_resourceClass` and `_templateName`.

Null handling has to preserve today's behaviour exactly. For the provider this is trivial: the local variable becomes `_xmlProvider`, which is null unless a caller supplied one, and null is what is passed now. For the manager, a null field must fall back to `UINodeUtils.createDefaultManager()`. I will put that choice in a small private helper called at the top of `instantiate`, so the try block stays as readable as it is. The helper carries a comment saying that a supplied manager is shared by every `instantiate` call, while the default is still created fresh on each call. Sharing is a behavioural difference callers should know about. Whether a `ParserManager` is safe to reuse across parses probably depends on its implementation. The constructor's javadoc states the sharing, so a caller who passes one accepts it.

The error paths are untouched. An `IOException` still goes through `_showInstantiationError` and is rethrown as an `UnhandledException` with the message "Instantiation of UIX Components Renderer failed, template <name> not found.". A `SAXException` still returns null, and a non-`Template` result still returns null. A custom manager can make the parse produce something other than a `Template`, which would then yield null exactly as today. I will not change that.

Here is how the inputs play out. For `new TemplateRendererInstantiator(SomeClass.class, "foo.uit")`, the current code creates a default manager, passes a null provider, and parses "foo.uit" relative to `SomeClass`. Under the new code the two-argument constructor stores null for both new fields. The helper then returns `createDefaultManager()` and `xmlProvider` is null, which is the identical call. For `new TemplateRendererInstantiator(SomeClass.class, "foo.uit", provider, manager)`, every `instantiate` call passes `provider` and `manager` to `parseSource`, and two consecutive calls use the same `manager` object. Passing `(SomeClass.class, "foo.uit", null, null)` behaves like the two-argument form. Passing a null class or name to either constructor still throws `IllegalArgumentException`.

Outside the constructors, instantiate and fields, two other things change. The file's header comment says the constructor stores a class and a template name. That becomes incomplete, so I will update it to mention the optional provider and manager and what happens when they are absent. The new imports are already present: `XMLProvider`, `ParserManager` and `UINodeUtils` are all imported, so no import edits are needed.

A test should pin down four things. The two-argument constructor still parses a template resource into a renderer. A supplied `ParserManager` is the one actually used, for example one configured so that a template parses only with it. The manager is reused across two `instantiate` calls. Null for either new argument falls back to today's behaviour. The existing null-argument `IllegalArgumentException` cases for class and name should be asserted against the new constructor as well.

This stays within the file and within one purpose: making the parse configuration of a template renderer selectable. The resolver construction and the `_templates` map are unchanged. So is the `Impl` wrapper that hands back the same template for every rendering context.

@@ -1,6 +1,8 @@
 /*
  * Builds a Renderer from a template resource. The constructor stores a class and a template name,
- * and instantiate parses that name as a resource looked up relative to the class. A parsed
+ * and optionally the XMLProvider and ParserManager to parse with; instantiate parses that name as
+ * a resource looked up relative to the class. When no ParserManager is given, a default one is
+ * created for each call, and when no XMLProvider is given none is passed to the parser. A parsed
  * Template is wrapped in a TemplateRenderer subclass that returns it. Parse results go through a
  * resolver backed by this instance's map, which every instantiate call shares.
  */
@@ -28,7 +30,23 @@
     Class resourceClass,
     String templateName)
   {
-    // Both arguments are required, so a null fails here instead of later at parse time.
+    this(resourceClass, templateName, null, null);
+  }
+
+  /**
+   * Creates an instantiator that parses with the given XMLProvider and
+   * ParserManager.  Either may be null: a null XMLProvider is passed on to
+   * the parser as is, and a null ParserManager means a default manager is
+   * created for every instantiate call.  A non-null ParserManager is shared
+   * by every instantiate call.
+   */
+  public TemplateRendererInstantiator(
+    Class         resourceClass,
+    String        templateName,
+    XMLProvider   xmlProvider,
+    ParserManager manager)
+  {
+    // The class and the name are required, so a null fails here instead of later at parse time.
     if (resourceClass == null)
       throw new IllegalArgumentException();
     if (templateName == null)
@@ -36,14 +54,16 @@
 
     _resourceClass = resourceClass;
     _templateName = templateName;
+    _xmlProvider = xmlProvider;
+    _manager = manager;
   }
 
   public Renderer instantiate()
   {
     try
     {
-      ParserManager manager = UINodeUtils.createDefaultManager();
-      XMLProvider xmlProvider = null;
+      ParserManager manager = _getParserManager();
+      XMLProvider xmlProvider = _xmlProvider;
 
       // Parsed templates are cached in _templates
       CachingNameResolver resolver = new CachingNameResolver(
@@ -75,9 +95,20 @@
   {
   }
 
+  private ParserManager _getParserManager()
+  {
+    // A supplied manager is shared by every instantiate call; otherwise a
+    // fresh default manager is created each time.
+    if (_manager != null)
+      return _manager;
+    return UINodeUtils.createDefaultManager();
+  }
+
   private OptimisticHashMap _templates = new OptimisticHashMap(59);
   private Class             _resourceClass;
   private String            _templateName;
+  private XMLProvider       _xmlProvider;
+  private ParserManager     _manager;
 
 
   /**
